The small-pieces tests check each job only once, on its first and happiest use. Nothing confirms that moving the buffer seek bar without pressing save leaves the stored buffer alone. Nothing checks that the change log or the about dialog opens again after being closed, or that the wake lock can be taken again after a release. The file-name filter is tried on two names with no directory. These second and edge uses are where the app is actually exercised, so the suite should cover them. It should drop none of the present checks.

The test class drives each small part of the app through Robolectric once. The settings test moves the seek bar to 9 and saves, then moves it to 0 and saves. The about test opens the change log once over the about dialog. The filter test tries two names. The wake-lock test acquires twice and releases twice. Each of these is a single pass through the normal path. The repeated or edge cases that a user actually hits are left unpinned.

The clearest gap is in settings. The test shows that the label follows the seek bar at once, since progress 9 reads "10" before anything is saved. The file is only checked after the last child of the layout is clicked. Nothing states that moving the bar alone stores nothing. If the save moved into the progress listener, every test here would still pass. So I want a test that moves the bar to progress 2, checks that the label reads "3", and does not press save. It then opens a fresh SettingsActivity, which should still show the default "5" with progress 4. The default is shown as "5", and the label is progress plus one, so the starting progress must be 4.

Since that new test leans on progress 4 being the default, the existing test should say so as well. I plan to put an assertion that the bar starts at 4 right next to the default-label check. At the other end, the existing test checks that 1048576 bytes reads back as label "1", but it never checks that the bar is back at 0. A read-back that fixed the label but left the bar alone would go unnoticed. Adding the progress-0 check closes that gap. Both of these strengthen the old test and take nothing out of it.

For the about dialog, the current test opens the change log once, presses its OK, idles the main looper, and checks that it is closed. It then closes the about dialog. A natural weakness would be a change-log dialog built once and unusable after dismissal, or an about menu item that works only the first time. The new test opens the change log, closes it, and presses the change-log button again. It checks that ShadowAlertDialog.getLatestAlertDialog is titled "Change Log" and showing. It closes that one too, again idling the looper as the existing comment explains is needed, and checks that the about dialog is still showing. After OK on the about dialog, it clicks the menu item again and checks that the latest dialog is an AboutCustomDialog, showing, and titled "Droid Splitter".

I deliberately do not assert that the second change log is a different object from the first, and the same goes for the second about dialog. The app may reasonably keep one instance and show it again. What matters to the user is that it shows with the right title, so that is all the test pins. The cast to AboutCustomDialog follows the existing test, so no new import of the plain Dialog type is needed.

The filter test currently checks "clip.part01.mp4" as accepted and "clip.PART01.mp4" as refused, both with a null directory. Its comment says ".part" must appear in the name with the same case. That describes a contains-style match. Such a match has edges the test never touches. The text may stand at the very start, as in ".part01", or at the very end, as in "clip.part". It may also be the whole name. A name that has "part" without the dot, such as "clippart01.mp4", must be refused, as must mixed case like "clip.Part01.mp4", an empty name, and a plain "clip.mp4". Under a contains match, the three edge names give true and the four others give false. I want one test that spells all of this out, so that a later move to a prefix or suffix match would be caught.

The filter's real job is probably to pick split parts out of a directory listing, and the test only ever passes null as the directory. A second filter test therefore creates a "parts" directory under the files directory. It creates five empty files in it: "clip.part02.mp4", "clip.mp4", "clip.part01.mp4", "clip.PART03.mp4" and "notes.txt". It walks dir.listFiles and calls filter.accept with the real directory and each name, then collects the accepted names. The listing order is not defined, so the names are sorted before comparison. The expected result is exactly "clip.part01.mp4" and "clip.part02.mp4".

I call accept directly in that loop instead of handing the filter to File.list. That uses the filter the way the file already calls it, through accept, but with a real directory where the file passes null. It still proves that a non-null directory does not change the answer. Robolectric gives each test a fresh files directory, so mkdirs should return true and each createNewFile should succeed. Asserting both turns a broken setup into a clear failure rather than a confusing result.

For the wake lock, the existing test shows that a second acquire drops the first lock and holds a new one. Its last comment says a release with nothing held is allowed because a null lock is skipped. That implies release clears the stored lock. The case that follows from this is never checked: acquire, release, and acquire again. If release left a stale reference behind, the next acquire would try to release an already released lock, which is the under-locked situation a reference-counted lock refuses. The new test acquires, releases, and checks that the first lock is not held. It acquires again, checks that the latest wake lock from ShadowPowerManager is held while the first stays released, and finally releases and checks that the second is not held.

WakeLocker keeps its lock in static state that Robolectric does not reset between tests. The order in which this test and the existing one run matters only if either leaves a lock behind. Both end with a release, so either order starts from a cleared state.

The list-building in the directory test needs ArrayList, Arrays, Collections and List from java.util. These imports go beside the existing java.util.regex imports. No new library comes in.

The header comment at the top of the file says it covers the smaller pieces "one test each". With the new tests that is no longer true, so the comment has to be mended. I plan to drop "one test each" and add a sentence on what the suite now covers beyond a first use: a seek bar moved but not saved, dialogs opened a second time, names at the edges of the filter, and a lock taken again after release. The closing remark about reading effects back through shadows or through files under the files directory stays true and stays as it is.

I leave the help test and the paid-message date test as they are. The help test already checks that every icon the page points at opens from the assets, along with their exact count. I have no grounded repeated or edge case for it. Every existing assertion in the file stays in place. The changes only add new assertions and new test methods. No production class is touched.

@@ -1,7 +1,9 @@
 /*
- * Covers the app's smaller pieces, one test each: the settings buffer seek bar and the file it
- * saves, the help page and its asset icons, and the about dialog with its change log. It also
- * covers the stored paid-message date, the file-name filter and WakeLocker's acquire and release.
+ * Covers the app's smaller pieces: the settings buffer seek bar and the file it saves, the help
+ * page and its asset icons, and the about dialog with its change log. It also covers the stored
+ * paid-message date, the file-name filter and WakeLocker's acquire and release. Beyond a first
+ * use, some jobs are repeated or pushed to their edges: a seek bar moved but not saved, dialogs
+ * opened a second time, names at the edges of the filter and a lock taken again after release.
  * Each test reads the effect back through Robolectric shadows or through files under the
  * application's files directory.
  */
@@ -33,6 +35,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +55,7 @@
         // The label shows progress plus one in megabytes: the default reads "5", and progress 9
         // reads "10".
         assertEquals("5", label.getText().toString());
+        assertEquals(4, ((SeekBar) settings.findViewById(R.id.seekBar1)).getProgress());
         ((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(9);
         assertEquals("10", label.getText().toString());
 
@@ -73,6 +80,20 @@
         assertEquals("1048576", new String(Files.readAllBytes(ifsj.toPath())));
         SettingsActivity atStart = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("1", ((TextView) atStart.findViewById(R.id.tv_buffer_size)).getText().toString());
+        assertEquals(0, ((SeekBar) atStart.findViewById(R.id.seekBar1)).getProgress());
+    }
+
+    @Test
+    public void settingsMovedButNotSavedKeepsTheDefaultOnReopen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView label = settings.findViewById(R.id.tv_buffer_size);
+        // Moving the bar changes the label at once, but nothing is stored until save is pressed.
+        ((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(2);
+        assertEquals("3", label.getText().toString());
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("5", ((TextView) reopened.findViewById(R.id.tv_buffer_size)).getText().toString());
+        assertEquals(4, ((SeekBar) reopened.findViewById(R.id.seekBar1)).getProgress());
     }
 
     @Test
@@ -115,6 +136,36 @@
     }
 
     @Test
+    public void changeLogAndAboutOpenAgainAfterClosing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_about);
+        AboutCustomDialog about = (AboutCustomDialog) ShadowDialog.getLatestDialog();
+        about.findViewById(R.id.btn_view_changelog).performClick();
+        AlertDialog firstLog = ShadowAlertDialog.getLatestAlertDialog();
+        firstLog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(firstLog.isShowing());
+
+        // The change log button still works once its first dialog has been closed.
+        about.findViewById(R.id.btn_view_changelog).performClick();
+        AlertDialog secondLog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Change Log", shadowOf(secondLog).getTitle().toString());
+        assertTrue(secondLog.isShowing());
+        secondLog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(secondLog.isShowing());
+        assertTrue(about.isShowing());
+
+        // After the about dialog is closed, the menu item shows it again.
+        about.findViewById(R.id.btnOk).performClick();
+        assertFalse(about.isShowing());
+        shadowOf(main).clickMenuItem(R.id.action_about);
+        AboutCustomDialog again = (AboutCustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Droid Splitter", shadowOf(again).getTitle().toString());
+    }
+
+    @Test
     public void paidMessageDateRoundTripsAndDefaultsToEmpty() {
         // With nothing stored yet, the getter gives an empty string rather than null.
         assertEquals("", PreferenceEditor.getPaidMessageShownDate(context));
@@ -132,6 +183,41 @@
     }
 
     @Test
+    public void fileFilterAcceptsTheTextAnywhereInTheName() {
+        CustomFileFilter filter = new CustomFileFilter(".part");
+        // The text may stand at the start, at the end or be the whole name.
+        assertTrue(filter.accept(null, ".part01"));
+        assertTrue(filter.accept(null, "clip.part"));
+        assertTrue(filter.accept(null, ".part"));
+        // Without the dot, in mixed case, in an empty name or in a plain name it is not found.
+        assertFalse(filter.accept(null, "clippart01.mp4"));
+        assertFalse(filter.accept(null, "clip.Part01.mp4"));
+        assertFalse(filter.accept(null, ""));
+        assertFalse(filter.accept(null, "clip.mp4"));
+    }
+
+    @Test
+    public void fileFilterPicksThePartsOutOfARealDirectory() throws Exception {
+        File dir = new File(context.getFilesDir(), "parts");
+        assertTrue(dir.mkdirs());
+        String[] names = {"clip.part02.mp4", "clip.mp4", "clip.part01.mp4", "clip.PART03.mp4", "notes.txt"};
+        for (String name : names) {
+            assertTrue(new File(dir, name).createNewFile());
+        }
+        CustomFileFilter filter = new CustomFileFilter(".part");
+        List<String> accepted = new ArrayList<>();
+        // A real directory is given this time; only the name decides.
+        for (File file : dir.listFiles()) {
+            if (filter.accept(dir, file.getName())) {
+                accepted.add(file.getName());
+            }
+        }
+        // The listing order is not defined, so the names are sorted before the check.
+        Collections.sort(accepted);
+        assertEquals(Arrays.asList("clip.part01.mp4", "clip.part02.mp4"), accepted);
+    }
+
+    @Test
     public void wakeLockIsHeldFromAcquireUntilRelease() {
         WakeLocker.acquire(context);
         PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
@@ -146,4 +232,19 @@
         // Releasing with no lock held is allowed, because a null lock is skipped.
         WakeLocker.release();
     }
+
+    @Test
+    public void wakeLockCanBeTakenAgainAfterRelease() {
+        WakeLocker.acquire(context);
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        WakeLocker.release();
+        assertFalse(first.isHeld());
+        // After a release the next acquire holds a fresh lock, and the released one stays released.
+        WakeLocker.acquire(context);
+        PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(again.isHeld());
+        assertFalse(first.isHeld());
+        WakeLocker.release();
+        assertFalse(again.isHeld());
+    }
 }
